When sendBindHdr meets a text field longer than its fixed width, such as a location over 16 bytes, it writes the message header and the oversized text, then dies with an unchecked IndexOutOfBoundsException. The server is left with a broken message, and callers prepared for CXException miss the failure.

Such text should be refused with CXException, type 7 and code 1245186, before anything is sent. The IP address is only read after the header, so it may be refused at that later point. The discarded Cp500 conversions should no longer be able to fail a send. Messages whose text fits must stay byte for byte the same.

The bind block is a fixed layout, so each text field has to occupy exactly its own width. At present sendBindHdr gets there in two writes per field: first the converted text at whatever length it has, then a run of zeros from bytezero whose length is the width minus the text length. That works as long as the text fits. Nothing checks that it does, and the subtraction is the only place in sendBindHdr where the width of a field padded this way appears.

The location shows the problem most clearly, because it comes straight from the Dest argument of the constructor. Take a destination that converts to 20 bytes. The first write puts all 20 bytes on the stream, and the second is asked for 16 minus 20, which is -4 bytes. DataOutputStream rejects a negative length with IndexOutOfBoundsException. The comment beside that line already admits that nothing here catches it, and that later fields padded the same way have the same limit.

Two things are wrong with that outcome. The first is the exception type: sendBindHdr declares CXException, so that is what a caller is prepared for, and an unchecked exception goes straight past it. The second is timing. By then sendMsgHdr has run and the bind block is partly written, with four bytes too many in it. Whether those bytes have reached the server depends on buffering I would have to check, but the stream is no longer usable for a clean message either way.

This is within reach of real use. OperCmd builds a BindHdr with a service name as the destination and then calls sendBindHdr and recvBindHdr on it. A service name that is too long is an ordinary input mistake, and it should surface as the package's own error, not as a complaint about array bounds.

The smallest remedy would be to catch IndexOutOfBoundsException beside the other catches and turn it into CXException. I reject that because it only fixes the type. The header and the oversized text would still have been written, and a genuine indexing bug anywhere in the method would be disguised as a send failure.

Cutting the text to width is the other candidate, and the method already does that for the user ID and the password. For a location I think it is the wrong rule. A shortened name is still a plausible name, so the server would either reject something the user never typed or, worse, accept it and bind to a different service. The same goes for a code page name. I leave the user ID and password as they are, since their cutting is existing behaviour and cannot produce a negative length.

So the rule I want is: pad when the text fits, refuse when it does not, and decide before the header goes out. A small private helper, padBindField, takes the converted bytes and the width. If the length is greater than the width it throws; otherwise it copies the bytes into a new array of exactly that width. Java zeroes new arrays, so the tail is the same zeros the second write supplies now. Handing it bytes and not a string keeps the conversion call in sendBindHdr, under the same catch clauses as today.

I then call it for the location, the four code pages, the three reserved fields and the token ahead of sendMsgHdr, and keep the nine results in locals. Further down, each field becomes a single write of an array that is already the right size. The order on the wire does not move, which matters because recvBindHdr relies on reading the same sequence.

With the 20-byte destination, the new code reaches padBindField with length 20 and width 16, throws CXException with 7 and 1245186, and sendMsgHdr is never called. With one that converts to 7 bytes, the present lines write 7 bytes and then 9 zeros; the new ones write one 16-byte array holding the same 7 bytes and 9 zeros. At exactly 16 bytes the present code writes 16 and then nothing, and the new comparison is strictly greater than, so it is still accepted.

The IP address is the exception to checking early. It is taken from vci after sendMsgHdr, and I do not know whether the connection already has its address before that call. Moving the read could send an empty address where a real one goes out today, which is not a risk worth taking for tidiness. It stays where it is and goes through the same helper with width 40, so an oversized address is at least reported as CXException and none of its bytes are written. The comments should say plainly that this one check comes late.

For the error code I reuse 7 with 1245186, the pair sendBindHdr already throws when writing fails. A separate code would tell the two causes apart, but these numbers probably map to message texts kept elsewhere, and inventing one here could leave a user with no text at all. From the caller's side it is the same fact: the bind was not sent.

There is also some dead work in the last group. The address, the token and the three reserved fields are each converted with getBytes("Cp500"), and the result is overwritten on the next line by the CXCodePage conversion. The bytes sent never come from the first call, yet on a runtime without that charset it throws UnsupportedEncodingException, an IOException, which would end the send for nothing. Since these fields are being rewritten anyway, the first call goes, and the output is unaffected.

Several comments stop being true. The note on Dest speaks of a padding length going negative, the constructor note says widths are only met by padding or clamping, and the description of sendBindHdr says nothing about refusal. Each needs to state the new rule. The remark about the token, which fits when every character converts to one byte, is still useful and belongs beside the early conversion, because a token of 8 characters that needs more bytes is now refused there too.

A test should pin the boundary and the timing with a stub for vci that collects output in a byte array. Destinations converting to 15 and 16 bytes should yield the block produced today, compared byte for byte. One converting to 17 should give CXException with type 7 and code 1245186, and the collected output should be empty, which is the part a simple catch would fail. An address over 40 bytes should give the same exception, without any claim that the output is empty.

@@ -71,7 +71,7 @@
 	 static final int MESSAGE_VERSION = 4;
      /**
       * StringBuffer capacities match each field's wire width but do not cap content; widths are
-      * enforced only when sendBindHdr pads or clamps.
+      * enforced only when sendBindHdr pads, clamps or refuses the text.
       */
      public BindHdr(){
     	 szBindSignature = new StringBuffer(4);
@@ -154,7 +154,7 @@
 		 iBindVersion = MESSAGE_VERSION;
 		 iBindType = 0;
 		 // Location comes from Dest, which must be non-null and encode to at most 16 bytes, or
-		 // sendBindHdr's padding length goes negative.
+		 // sendBindHdr refuses it with a CXException before anything is sent.
 		 szBindLocation = new StringBuffer(Dest);
 		 szBindUserID = new StringBuffer(32);
 		 szBindUserID.append("Java Client"); 
@@ -407,9 +407,25 @@
      }
         
      /**
+      * Returns the converted text in a new array of exactly width bytes, with zeros after the text.
+      * Text longer than width is refused with the code sendBindHdr uses for a failed send. It is
+      * not cut, because a shortened location or code page name would still look like a valid one.
+      */
+     private static byte[] padBindField(byte[] text, int width) throws CXException {
+    	 if (text.length > width)
+    		 throw new CXException (7, 1245186);
+    	 // a new array is all zeros, so only the text itself has to be copied
+    	 byte[] field = new byte[width];
+    	 System.arraycopy(text, 0, field, 0, text.length);
+    	 return field;
+     }
+
+     /**
       * vci must be a VciInterface, since it is cast for the IP address. Writes the message header,
       * then the bind fields in the order recvBindHdr reads them, and flushes before returning the
-      * stream.
+      * stream. Text that is too long for its field raises a CXException before the header is
+      * written; only the IP address, which is read from vci after the header, is checked later.
+      * The user ID and the password are cut to 32 bytes instead.
       */
      public DataOutputStream sendBindHdr(Object vci) throws CXException  {
   		
@@ -420,6 +436,21 @@
 		     byte enctmp[] = new byte[32];
 	    	int ii; 
 		    Encrypt xx = new Encrypt();
+		    
+		    // These fields are converted and brought to their wire width before the header goes
+		    // out, so that text which does not fit leaves the stream untouched.
+		    byte[] location = padBindField(CXCodePage.getBytes(szBindLocation.toString(),null), 16);
+		    // Code pages are empty from every constructor, so each normally becomes 32 zero bytes.
+		    byte[] hostSBCS = padBindField(CXCodePage.getBytes(szBindHostSBCSCodePage.toString(),null), 32);
+		    byte[] networkSBCS = padBindField(CXCodePage.getBytes(szBindNetworkSBCSCodePage.toString(),null), 32);
+		    byte[] hostDBCS = padBindField(CXCodePage.getBytes(szBindHostDBCSCodePage.toString(),null), 32);
+		    byte[] networkDBCS = padBindField(CXCodePage.getBytes(szBindNetworkDBCSCodePage.toString(),null), 32);
+		    byte[] reserved1 = padBindField(CXCodePage.getBytes(szReserved1.toString(),null), 68);
+		    // Constructors keep the token to at most 8 characters, so it fits when each character
+		    // encodes to one byte.
+		    byte[] sToken = padBindField(CXCodePage.getBytes(szSToken.toString(),null), 8);
+		    byte[] reserved2 = padBindField(CXCodePage.getBytes(szReserved2.toString(),null), 180);
+		    byte[] reserved3 = padBindField(CXCodePage.getBytes(szReserved3.toString(),null), 208);
 		    
 	        out = sendMsgHdr(vci);
 	        		
@@ -437,12 +468,7 @@
 		    out.writeInt(iBindVersion);
 		    out.writeInt(iBindType);
 		    
-		    bytetmp = CXCodePage.getBytes(szBindLocation.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length); 
-		    // Zero padding fills the field to 16 bytes; a location over 16 bytes makes the length
-		    // negative and write throws IndexOutOfBoundsException, which is not caught here. Each
-		    // later text field padded this way has the same limit.
-		    out.write(bytezero, 0, 16-bytetmp.length);  
+		    out.write(location, 0, location.length);
 		  
 		    String testUserID = szBindUserID.toString(); 
 		    // The replacement is stored in the field, so after a send with an empty user ID the
@@ -499,55 +525,24 @@
 		
 		    // write the code pages
 		    
-		    bytetmp = CXCodePage.getBytes(szBindHostSBCSCodePage.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length);
-		    // Code pages are empty from every constructor, so each normally goes out as 32 zero
-		    // bytes.
-		    out.write(bytezero, 0, 32-bytetmp.length);                        
-		    
-		    bytetmp = CXCodePage.getBytes(szBindNetworkSBCSCodePage.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length);
-		    out.write(bytezero, 0, 32-bytetmp.length);
-		    
-		    bytetmp = CXCodePage.getBytes(szBindHostDBCSCodePage.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length);
-		    out.write(bytezero, 0, 32-bytetmp.length);
-		    
-		    bytetmp = CXCodePage.getBytes(szBindNetworkDBCSCodePage.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length);
-		    out.write(bytezero, 0, 32-bytetmp.length);              
+		    out.write(hostSBCS, 0, hostSBCS.length);
+		    out.write(networkSBCS, 0, networkSBCS.length);
+		    out.write(hostDBCS, 0, hostDBCS.length);
+		    out.write(networkDBCS, 0, networkDBCS.length);
 		  		
 		    out.writeInt(iExpVersion);  
 		    out.writeInt(iProductVersion);  
 		    out.writeInt(iCatalogVersion);
 		    
-		    // zero-padded to 40 bytes
-		    bytetmp = szIPAddress.toString().getBytes("Cp500");
-		    bytetmp = CXCodePage.getBytes(szIPAddress.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length); 
-		    out.write(bytezero, 0, 40-bytetmp.length);
-		    
-		    bytetmp = szReserved1.toString().getBytes("Cp500");
-		    bytetmp = CXCodePage.getBytes(szReserved1.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length); 
-		    out.write(bytezero, 0, 68-bytetmp.length);
-		    
-		    bytetmp = szSToken.toString().getBytes("Cp500");
-		    // The token field is 8 bytes; constructors keep the token to at most 8 characters, so
-		    // it fits when each character encodes to one byte.
-		    bytetmp = CXCodePage.getBytes(szSToken.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length); 
-		    out.write(bytezero, 0, 8-bytetmp.length);
-
-		    bytetmp = szReserved2.toString().getBytes("Cp500");
-		    bytetmp = CXCodePage.getBytes(szReserved2.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length); 
-		    out.write(bytezero, 0, 180-bytetmp.length);
-		    
-		    bytetmp = szReserved3.toString().getBytes("Cp500");
-		    bytetmp = CXCodePage.getBytes(szReserved3.toString(),null);
-		    out.write(bytetmp, 0, bytetmp.length); 
-		    out.write(bytezero, 0, 208-bytetmp.length);
+		    // The IP address is taken from vci after the header, so it is the one padded field
+		    // checked this late; an address over 40 bytes is refused before any of it is written.
+		    bytetmp = padBindField(CXCodePage.getBytes(szIPAddress.toString(),null), 40);
+		    out.write(bytetmp, 0, bytetmp.length);
+		    
+		    out.write(reserved1, 0, reserved1.length);
+		    out.write(sToken, 0, sToken.length);
+		    out.write(reserved2, 0, reserved2.length);
+		    out.write(reserved3, 0, reserved3.length);
 		    // Flushing pushes the complete block out before the stream is returned, even if the
 		    // caller writes nothing more.
 		    out.flush();
